The row binding in the live channel adapter repeats itself. The favourite and catch-up markers each use an if/else that differs only in the view and the condition. Both logo branches rebuild the same Glide setup. The stream icon getter is called up to three times per bind, and the selected-row comparison is computed twice. Some single-use locals add noise. This makes the method harder to read and easy to get wrong when another marker is added. Please tighten the binding so each decision is made once. Every row must look, focus and respond exactly as it does today.

Today onBindViewHolder casts the holder and fetches the channel. It then pulls numView, logoView and itemView into locals before using them, even though numView is touched only once. The logo is chosen by a branch on the stream icon. The null-or-empty test calls getStream_icon() twice, the else branch calls it a third time, and each branch starts with its own Glide.with(this.activity) call. The favourite marker and the catch-up marker are each an if/else that sets the same view to View.VISIBLE or View.GONE. After those, the selected state and the one-shot focus both compare this.selectedPosition with position separately.

None of this is wrong, but the repetition is the kind that drifts. A third marker would very likely be written as a third copy-pasted if/else. A change to how the logo is requested, such as a placeholder or a transformation, has to be made twice. Re-reading the stream icon is also wasteful, because the channel is probably a Realm-backed model whose getters go back to the object each time.

For the markers, I want one small private static helper that takes a View and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. That keeps the intent, "show this view when this holds", as one readable line per marker. The favourite line becomes a call with channel.is_favorite(). The catch-up line passes this.showArchiveIcon.booleanValue() && channel.getTv_archive().equals("1") unchanged. I deliberately keep the equals call on the getter's result rather than flipping it to "1".equals(...). Flipping it would quietly change what happens with a null archive value, and this work is meant to change nothing observable. The short-circuit also stays the same: when showArchiveIcon is false, getTv_archive() is still never called.

For the logo, the obvious simplification is to pick a model object with a ternary and call load once. I am not doing that, because it would route the launcher resource through Glide's generic object overload instead of the integer overload the code uses now. In recent Glide versions the integer overload also applies resource-specific signature handling, so that switch could change caching behaviour. Instead I take the RequestManager from Glide.with(this.activity) once and read the stream icon once into a local. The two branches then differ only in what they pass to load, and each still calls the same overload as before. The icon getter is probably declared as String, since the current code calls isEmpty() on it and passes it to load, so the local is typed String. The existing comment above this block says "both branches start a Glide load". I will reword it to say that every bind starts one, which stays true, and keep the note about the launcher icon versus the URL.

For selection, I compute a boolean isSelected once. It feeds both itemView.setSelected and the pendingFocus check. The statements stay in their current order: the focus listener is attached first, then the selected state is set, then focus may be requested, then the click listener is attached. Attaching a listener or calling setSelected does not move focus, so nothing can change selectedPosition between the old two comparisons. Reading it once therefore gives the same result. The comment about clearing the flag before requesting focus still describes the code, so it stays.

The single-use locals also go. numView is replaced by a direct call on the holder field. logoView moves down next to the only code that uses it, so the top of the method is just the cast, the channel lookup and itemView. The ImageView and TextView imports are still needed: onCreateViewHolder casts to both, and nameView stays a TextView local because it is used twice.

Here is the first example. Take a channel whose stream icon is "", whose is_favorite() is true and whose tv_archive is "1", with showArchiveIcon false. Under the current lines, the launcher icon is loaded, favView is VISIBLE, and catchUpView is GONE because the first operand of the && is false. Under the new lines, icon is "", so the launcher branch runs on the shared RequestManager. setShown(favView, true) gives VISIBLE, and setShown(catchUpView, false) gives GONE. The result is the same, and getTv_archive() is still not called.

Here is the second example. Set selectedPosition to 3 and pendingFocus to TRUE, and bind position 3. Today itemView is marked selected, pendingFocus becomes FALSE, and requestFocus() is called. A later rebind of position 3 is marked selected but does not request focus. With isSelected computed once as true, the same sequence happens. Binding position 2 gives isSelected false, so the row is not selected and focus is not requested, as before.

Nothing outside the bind method's body changes its contract. The public fields channels, activity, listener, selectedPosition, pendingFocus and showArchiveIcon keep their names and types. SearchActivity sets all of them directly and later reassigns channels, so that code keeps compiling and behaving the same. The focus and click listeners still receive this adapter, the holder, the channel and the position with the same trailing constants. onCreateViewHolder and getItemCount are untouched. The new helper is private and static, so no other class gains or loses anything.

A test for this would bind rows into a holder and check the marker visibility for each combination. That means favourite true and false, and showArchiveIcon true and false crossed with tv_archive "1" and something else. It should assert that catchUpView is GONE whenever showArchiveIcon is false, whatever the archive value. It should also bind the selected position twice with pendingFocus TRUE and check that focus is requested only on the first bind. Finally, it should check that a row with a null or empty stream icon requests the launcher resource while a non-empty one requests the URL.

@@ -57,40 +57,35 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalChannelViewHolder horizontalChannelViewHolder = (HorizontalChannelViewHolder) holder;
         EPGChannel channel = (EPGChannel) this.channels.get(position);
-        TextView numView = horizontalChannelViewHolder.numView;
-        ImageView logoView = horizontalChannelViewHolder.logoView;
         View itemView = horizontalChannelViewHolder.itemView;
-        numView.setText(String.valueOf(channel.getNum()));
+        horizontalChannelViewHolder.numView.setText(String.valueOf(channel.getNum()));
         TextView nameView = horizontalChannelViewHolder.nameView;
         nameView.setText(channel.getName());
         // On phones the name is set selected, which lets a marquee-ellipsized TextView scroll.
         if (AppUtils.isPhone(this.activity)) {
             nameView.setSelected(true);
         }
-        // Both branches start a Glide load into logoView, so a recycled row always gets a new
+        // Every bind starts a Glide load into logoView, so a recycled row always gets a new
         // image. That image is the launcher icon when the stream icon is null or empty, and the
         // icon URL otherwise.
-        if (channel.getStream_icon() == null || channel.getStream_icon().isEmpty()) {
-            com.bumptech.glide.Glide.with(this.activity).load(R.mipmap.ic_launcher).into(logoView);
+        ImageView logoView = horizontalChannelViewHolder.logoView;
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(this.activity);
+        String icon = channel.getStream_icon();
+        if (icon == null || icon.isEmpty()) {
+            glide.load(R.mipmap.ic_launcher).into(logoView);
         } else {
-            com.bumptech.glide.Glide.with(this.activity).load(channel.getStream_icon()).into(logoView);
+            glide.load(icon).into(logoView);
         }
-        if (channel.is_favorite()) {
-            horizontalChannelViewHolder.favView.setVisibility(View.VISIBLE);
-        } else {
-            horizontalChannelViewHolder.favView.setVisibility(View.GONE);
-        }
+        setShown(horizontalChannelViewHolder.favView, channel.is_favorite());
         // The catch-up icon shows only when showArchiveIcon is true and tv_archive equals "1".
-        if (this.showArchiveIcon.booleanValue() && channel.getTv_archive().equals("1")) {
-            horizontalChannelViewHolder.catchUpView.setVisibility(View.VISIBLE);
-        } else {
-            horizontalChannelViewHolder.catchUpView.setVisibility(View.GONE);
-        }
+        setShown(horizontalChannelViewHolder.catchUpView,
+                this.showArchiveIcon.booleanValue() && channel.getTv_archive().equals("1"));
         itemView.setOnFocusChangeListener(new ChannelFocusListener(this, horizontalChannelViewHolder, channel, position, 4));
-        itemView.setSelected(this.selectedPosition == position);
+        boolean isSelected = this.selectedPosition == position;
+        itemView.setSelected(isSelected);
         // Clearing the flag before requesting focus means only the first rebind of the selected
         // row takes focus.
-        if (this.selectedPosition == position && this.pendingFocus.booleanValue()) {
+        if (isSelected && this.pendingFocus.booleanValue()) {
             this.pendingFocus = Boolean.FALSE;
             itemView.requestFocus();
         }
@@ -109,4 +104,9 @@
         horizontalChannelViewHolder.catchUpView = (ImageView) view.findViewById(R.id.image_catch_up);
         return horizontalChannelViewHolder;
     }
+
+    // Shows view when shown is true and removes it from the layout (GONE) otherwise.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
